Two adapter rules in the Compose UI joins are written out more than once. The state returned by `variableState` wires its read lambda into both `value` and `component1`. The nullable-currency overloads of `buildGoalProgress` and `formatMoney` each decide separately that a missing currency becomes an empty code. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Signatures and results must stay the same for callers.

`variableState` returns an anonymous `MutableState` object. Its `value` getter calls `read()`, and its `component1` calls `read()` again on its own. These two members must always agree, because `state.value` and `val (current, set) = state` are two ways to read the same screen variable. Today they agree only because the same call is written twice. The two currency overloads have the same weakness: `buildGoalProgress` applies `orEmpty()` to `baseCurrency`, `formatMoney` applies it to `currency`, and the comment above them does not say what a null currency turns into.

For the state, I want `component1` to return `value`, so that the getter is the only place that calls `read`. I also move the implementation into a private class at the end of the file, which leaves `variableState` as a plain one-line factory. Changing `component1` inside the anonymous object would be enough to remove the duplicate call, so the named class is a choice for readability. It lets the rule have its own comment, and the declared return type stays `MutableState<T>`, so the class does not leak to callers.

I leave `component2` returning `write` itself. Building it from the setter, as a lambda that assigns `value`, would look more symmetrical, but it could hand out a new function object on each call. Compose code may compare lambdas when it decides whether to skip a recomposition, so the caller should keep receiving the very function it passed in. The write side therefore still mentions `write` twice, and I accept that.

For the currency, one private function turns the nullable value into a `String`, and both overloads call it. Its declared non-null return type matters. Each overload is an extension that calls a function of its own name, and it reaches the `AnalyticsCalculator` or `CurrencyFormatter` version only because the argument is a `String`. If the nullable value were passed straight through, the call would probably resolve to the extension again and never finish. Keeping the conversion in one function with an explicit type makes that harder to break by accident.

Some examples show that the results hold. If `read` returns 5, both `value` and `component1()` give 5 today. Afterwards `component1()` goes through the getter and still gives 5, with a single call to `read`. With a null `baseCurrency`, `buildGoalProgress` passes an empty string on now, and it passes an empty string on afterwards. `formatMoney` with the currency "EUR" passes "EUR" in both cases. What the formatter then does with an empty code is its own matter, and I do not touch it.

No signature changes, so no caller has to follow. A test for the state can back it with a local variable, change that variable from outside, and check that `value` and `component1()` both give the new content. It should also write through `value` and through the function from `component2()`, and check that this function is the same instance as the `write` that was passed in. For the currency, it is worth checking that both overloads give the same result for null as for an empty string, and that a real code arrives unchanged.

@@ -20,15 +20,7 @@
  * A [MutableState] over a screen's delegated local (`var x by remember { mutableStateOf(..) }`): [read] and [write]
  * go to that local, so a lowered card that takes a MutableState works on the screen's own variable.
  */
-internal fun <T> variableState(read: () -> T, write: (T) -> Unit): MutableState<T> = object : MutableState<T> {
-    override var value: T
-        get() = read()
-        set(value) = write(value)
-
-    override fun component1(): T = read()
-
-    override fun component2(): (T) -> Unit = write
-}
+internal fun <T> variableState(read: () -> T, write: (T) -> Unit): MutableState<T> = DelegatedLocalState(read, write)
 
 /** DebtCard's name line: the text of a nullable value (a debt's accountId), empty when null. */
 @Composable
@@ -40,14 +32,31 @@
 val AccountTypes.MATCH_STATEMENT: StatementBalance get() = StatementBalance.MATCH_STATEMENT
 val AccountTypes.APPLY: StatementBalance get() = StatementBalance.APPLY
 
-/** GoalsSectionContent's nullable currency: [AnalyticsCalculator.buildGoalProgress] and the home row format on its code. */
+/**
+ * GoalsSectionContent's nullable currency: [AnalyticsCalculator.buildGoalProgress] and the home row format on its
+ * [currencyCodeOrEmpty].
+ */
 internal fun AnalyticsCalculator.buildGoalProgress(goal: SavingsGoalEntity, baseCurrency: String?): GoalProgress =
-    buildGoalProgress(goal, baseCurrency.orEmpty())
+    buildGoalProgress(goal, currencyCodeOrEmpty(baseCurrency))
 
 internal fun CurrencyFormatter.formatMoney(minorUnits: Long, currency: String?, showSign: Boolean, masked: Boolean, defaults: Int): String =
-    formatMoney(minorUnits, currency.orEmpty(), showSign, masked, defaults)
+    formatMoney(minorUnits, currencyCodeOrEmpty(currency), showSign, masked, defaults)
 
 /** CredentialFields' show/hide button, whose click is the Java action [ToggleStateAction] (a raw Function0). */
 @Composable
 internal fun TextButton(onClick: ToggleStateAction, content: @Composable RowScope.() -> Unit) =
     TextButton(onClick = { onClick.invoke() }, content = content)
+
+/** The state behind [variableState]: every read goes through [value]; [component2] hands out the caller's own [write]. */
+private class DelegatedLocalState<T>(private val read: () -> T, private val write: (T) -> Unit) : MutableState<T> {
+    override var value: T
+        get() = read()
+        set(value) = write(value)
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = write
+}
+
+/** The code a nullable currency stands for, empty when null; non-null, so the overloads above reach the real functions. */
+private fun currencyCodeOrEmpty(currency: String?): String = currency.orEmpty()
